The offline list keeps the check flags of groups that no longer exist after it is regrouped, for example after a delete or a state-change refresh. With fewer groups than before, "全选" and "取消全选" show the wrong label, and the delete button can stay highlighted and clickable while no visible cell is checked. The check flags and both edit buttons should always match the groups currently shown.

The adapter keeps one Boolean per group in `checkStates`, keyed by the flat index. `setData` writes `false` for indices 0 to `serieIds.size()-1`, but it never removes keys beyond that range. After a regroup that shrinks the list from six groups to four, keys 4 and 5 survive with whatever value they had. `updateSelectAllButton` then counts over `checkStates.size()`, not over the number of groups, so those stale entries affect the result. `setData` also only resets the label to "全选". It leaves the delete button's colour and clickability as they were before the reset.

Two examples with four current groups and six old keys show the problem. First, the user earlier pressed select-all, so keys 0 to 5 are true, and a regroup then resets 0 to 3. The count is 2, so delete stays red and clickable and the label reads "全选", although no visible cell is checked. Tapping delete would probably hand the delete runnable indices that no longer name a group. Second, keys 4 and 5 are stale `false` and the user checks all four real cells. The count is 4 of 6, so the label stays "全选" instead of "取消全选". With the fix, the first case counts 0 of 4, so delete is grey and not clickable. The second case counts 4 of 4 and shows "取消全选".

I could make `updateSelectAllButton` and `configCheckMap` skip keys at or above the group count and leave the map alone. The stale entries would still be there, though, and anything else that reads `checkStates` would still see them. I prefer to make the map itself correct. `setData` clears it before writing one `false` per group, so the keys are again exactly 0 to size-1. `getView` only adds keys for real cells, and those indices are always below `serieIds.size()`, so the map stays contiguous. The key-count loop in `configCheckMap` is therefore correct again without any change there. As a second safeguard, `updateSelectAllButton` counts over the current group count and treats a missing flag as unchecked through `Boolean.TRUE.equals`. That way it can never again compare against a map size that differs from what is on screen.

Instead of setting the label text directly, `setData` calls `updateSelectAllButton`. With every flag false, that sets "全选", greys out delete and makes it unclickable, so the edit bar matches the reset flags even if a refresh arrives mid-edit. Outside edit mode it only restyles hidden buttons. `listAdapter` and both buttons are assigned in `onCreateView`, before `onActivityCreated` first calls `setData`. The regroup runnable probably goes through the same adapter. The grouping itself, `successSerieMap`, and what the offline test reads from it all stay as they are.

A test should regroup from six groups with all checked down to four. It should then assert that `checkStates` has exactly four false entries, that the delete button is not clickable, and that checking all four cells shows "取消全选".

@@ -588,14 +588,16 @@
 	}
 
 	/**
-	 * Counts checked flags for keys 0 to size-1. With none checked, delete is grey and not
-	 * clickable and select-all is highlighted; otherwise delete is highlighted. The label reads
-	 * "取消全选" only when every flag is set, so 3 of 5 checked shows "全选".
+	 * Counts checked flags for the current groups, indices 0 to group count-1; a missing flag
+	 * counts as unchecked. With none checked, delete is grey and not clickable and select-all is
+	 * highlighted; otherwise delete is highlighted. The label reads "取消全选" only when every
+	 * group is checked, so 3 of 5 checked shows "全选".
 	 */
 	private void updateSelectAllButton() {
+		int total = listAdapter.serieIds.size();
 		int count = 0;
-		for (int i = 0; i < listAdapter.checkStates.size(); i++) {
-			if (listAdapter.checkStates.get(i)) {
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(listAdapter.checkStates.get(i))) {
 				count++;
 			}
 		}
@@ -610,7 +612,7 @@
 			selectAllButton.setTextColor(0xFF8D8C8C);
 			deleteButton.setTextColor(0xFFFA616C);
 
-			if (count == listAdapter.checkStates.size()) {
+			if (count == total) {
 				selectAllButton.setText("取消全选");	
 			} else {
 				selectAllButton.setText("全选");	
@@ -731,17 +733,20 @@
 		}
 
 		/**
-		 * Replaces the ids and map, rebuilds the rows, and resets the flag for each index to
-		 * unchecked.
+		 * Replaces the ids and map, rebuilds the rows, and resets the check flags to exactly one
+		 * unchecked flag per group; the select-all and delete buttons are refreshed to match.
 		 */
 		public void setData(List<Integer> serieIds, HashMap<Integer, List<DownloadInfo>> serieMap) {
 			this.serieIds = serieIds;
 			rows = buildRows(this.serieIds);
 			this.serieMap = serieMap;
+			// Flags of groups that no longer exist are dropped, so a shorter list keeps no stale
+			// indices that would be counted or selected later.
+			checkStates.clear();
 			for(int i=0;i<this.serieIds.size();i++ ){
 				checkStates.put(i, false);
 			}
-			selectAllButton.setText("全选");	
+			updateSelectAllButton();
 			notifyDataSetChanged();
 		}
 
